The ads utilities can read a named one-line data file under a per-name lock, but nothing here can write or clear one under that same lock. The lock helper is private, so the comment telling writers to take the same lock cannot be followed from other classes. Any writer today races with readers and can leave a half-written value that a reader picks up. I want a way to store a one-line value under a name, replacing the old one atomically, and a way to remove it. Both must exclude readers, and a stored value must read back exactly as it was stored.

Today `retrieveData` builds a `File` for "<name>.data" in the app's files directory and takes a `ReentrantLock` from `initLock`, keyed by the bare name. Under that lock it reads the first line. A missing file gives null, an empty file gives null through `readLine`, and any other I/O error is rethrown once the lock is released. The lock map is guarded by its own monitor, so every thread asking for the same name gets the same lock object. The read side is careful.

The write side does not exist. The comment above the lock acquisition says callers writing the same file must use `initLock` with the same name to be excluded. But `initLock` is private, so no writer outside this class can honour that. Whatever code produces these files today has to open the file itself with no lock. A reader can then meet a truncated file, or a file that has just been emptied by an opening `FileOutputStream`, and get null or a partial value with no error. The bridge that reads these values by key through `retrieveData` probably expects a writer that respects the same exclusion. The class promises exclusion but only delivers half of it.

What I want is a public `storeData(Context, String, String)` and a public `removeData(Context, String)` beside `retrieveData`. Both take the same per-name lock, so the three operations on one name never overlap.

I also want the write itself to be atomic with respect to crashes, not just other threads. The lock only protects readers inside this process. If the process dies halfway through writing "<name>.data", the next start reads garbage. So the value goes to a scratch file, "<name>.data.tmp", which is flushed and synced through `getFD().sync()` and then renamed over the data file. On the platform's file system a rename over an existing file replaces it in one step, so a reader sees either the whole old value or the whole new one. If the rename fails, I throw an `IOException` naming the data file. On any I/O failure the scratch file is deleted and the exception rethrown, and the lock is released in a `finally`, matching how `retrieveData` handles errors.

The other approach the existing comment suggests is to make `initLock` public and let callers lock, write and unlock themselves. I reject that. It spreads the file naming, the ".data" suffix and the locking discipline across every caller, and it still leaves each caller to get crash safety right alone. Keeping the naming inside this class also lets me replace the inline `new File(context.getFilesDir(), dataToRetrieve + ".data")` in `retrieveData` with a small private helper. Reader and writers then cannot drift apart on the file name. A second helper names the scratch file. The local variable in `retrieveData` is also called `dataFile`, and Java keeps method and variable names apart, so `File dataFile = dataFile(context, dataToRetrieve)` compiles and reads naturally.

Line breaks need thought. `retrieveData` returns only the first line, so storing "a\nb" would read back as "a" and lose data silently. I make `storeData` reject any value containing '\n' or '\r' with an `IllegalArgumentException` that names the key. Checking '\r' matters because `readLine` also treats a lone carriage return as a line end. Failing loudly at write time is better than a quiet mismatch at read time.

The empty string needs a decision too. If I wrote the value bytes with nothing after them, storing "" would create an empty file, and `retrieveData` would return null for it, just as its comment says for empty files. Then "" could not be told apart from "nothing stored". So I always append a '\n'. Storing "" writes a single newline, `readLine` returns "", and the value round-trips. For "abc" the file holds "abc\n" and `readLine` returns "abc", since the terminator is stripped. A file with no trailing newline still reads the same way, so this stays compatible with files already on disk.

A null value is treated as a request to remove. `storeData(context, key, null)` calls `removeData` before taking any lock, so there is no nested locking to reason about. The lock is reentrant anyway. Afterwards `retrieveData` returns null, which is the natural reading of "store nothing".

`removeData` takes the same lock and deletes any scratch file left by an interrupted write, then deletes the data file. It returns whether the data file was actually deleted. Its javadoc says a stored value is removed, so retrieve returns null afterwards.

Removal does not remove the lock from the map. That is deliberate: another thread may already hold or be waiting on that lock object. If a later `initLock` created a fresh lock for the same name, two threads could hold different locks for one file. The comment on `dataFileLocks` already says locks are never removed, and I extend it to say that removing a data file keeps its lock, and why.

The encoding is made explicit. The writer uses an `OutputStreamWriter` with "UTF-8", the same charset the other text helpers in this class use. `retrieveData` reads with a plain `FileReader`, which uses the platform default charset, and on Android that is UTF-8. So non-ASCII values should probably round-trip. I leave the reader alone so existing files read exactly as they do now.

Some comments have to change with this. The remark in `retrieveData` about writers needing `initLock` becomes false. It will instead say that `storeData` and `removeData` use the same bare-name key, so a read never overlaps a write or removal of that name. The `retrieveData` javadoc gains a sentence saying that a value written by `storeData` reads back exactly. The file header now describes reading, atomically writing and removing a one-line data file, not just reading one. The new imports are `BufferedWriter`, `FileOutputStream` and `OutputStreamWriter`, placed in alphabetical order among the existing java.io imports.

Nothing existing changes for callers. `retrieveData` keeps its signature, return values and exceptions. `getMd5`, `SHA1`, `convToHex`, `textStreamAsString` and the periodic-ads and interstitial code are untouched. The stored format is unchanged as well: one line of text in "<name>.data", now optionally followed by a newline. Anything that already reads these files keeps working.

A test should pin down several things. First, round trips: "abc" stores and reads back as "abc", "" reads back as "", and a second store replaces the first. Next, storing null and calling `removeData` both make `retrieveData` return null, and `removeData` returns false when nothing was stored. Values with '\n' or '\r' throw `IllegalArgumentException` and leave any earlier value in place, since the check runs before any file is touched. After a successful store, no "<name>.data.tmp" remains in the files directory. A concurrency test with one thread storing alternating long values and another reading in a loop should never observe null or a value that was never stored.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the ads code: hex digests of strings, reading a text stream, reading the
- * first line of a named data file under a per-name lock, choosing between stored periodic and grid
- * ad responses by file age, and a deprecated timed check that an interstitial activity really
+ * Static helpers for the ads code: hex digests of strings, reading a text stream, reading,
+ * atomically writing and removing a one-line named data file under a per-name lock, choosing
+ * between stored periodic and grid ad responses by file age, and a deprecated timed check that an
+ * interstitial activity really
  * opened.
  */
 package com.ixtenix.ads.utils;
@@ -18,12 +19,15 @@
 import com.ixtenix.ads.utils.logging.O7AdsLoggerFactory;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -121,7 +125,8 @@
 
     /**
      * One lock per data name, created on first use and never removed, so the map grows with the
-     * number of distinct names.
+     * number of distinct names. Removing a data file keeps its lock, because another thread may
+     * still hold or wait on it, and a fresh lock for the same name would no longer exclude it.
      */
     private static Map<String, Lock> dataFileLocks = new HashMap<String, Lock>();
 
@@ -141,15 +146,31 @@
     }
 
     /**
+     * The file that holds the value stored under the given name.
+     */
+    private static File dataFile(Context context, String name) {
+        return new File(context.getFilesDir(), name + ".data");
+    }
+
+    /**
+     * The scratch file a new value is written to before it replaces the data file, so a reader
+     * never sees a half-written value.
+     */
+    private static File tempDataFile(Context context, String name) {
+        return new File(context.getFilesDir(), name + ".data.tmp");
+    }
+
+    /**
      * Reads only the first line of "<name>.data" in the app's files directory. Returns null when
      * the file does not exist or is empty. Other I/O errors are thrown after the lock is released.
+     * A value written by storeData is read back exactly.
      */
     public static String retrieveData(Context context, String dataToRetrieve) throws IOException {
         String result = null;
 
-        File dataFile = new File(context.getFilesDir(), dataToRetrieve + ".data");
-        // The lock is keyed by the bare name, so callers that write the same file must use
-        // initLock with the same name to be excluded.
+        File dataFile = dataFile(context, dataToRetrieve);
+        // The lock is keyed by the bare name, the same key storeData and removeData use, so a
+        // read never overlaps a write or removal of the same file.
         Lock lock = initLock(dataToRetrieve);
         lock.lock();
 
@@ -170,6 +191,70 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores a one-line value as "<name>.data" in the app's files directory, replacing any earlier
+     * value, so that retrieveData returns it unchanged; an empty string reads back as an empty
+     * string. The value is written to a scratch file and then renamed over the data file, so a
+     * concurrent or interrupted write never leaves a partial value behind. A null value removes
+     * the stored data. A value containing a line break is rejected, since only the first line
+     * would be read back.
+     */
+    public static void storeData(Context context, String dataToStore, String data) throws IOException {
+        if (data == null) {
+            removeData(context, dataToStore);
+            return;
+        }
+        if (data.indexOf('\n') >= 0 || data.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Data stored under " + dataToStore + " must be a single line");
+        }
+
+        File dataFile = dataFile(context, dataToStore);
+        File tempFile = tempDataFile(context, dataToStore);
+        Lock lock = initLock(dataToStore);
+        lock.lock();
+
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+                writer.write(data);
+                // The trailing line end keeps an empty value distinct from an empty file.
+                writer.write('\n');
+                writer.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            if (!tempFile.renameTo(dataFile)) {
+                throw new IOException("Could not replace " + dataFile.getName());
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the value stored under the given name, so retrieveData returns null afterwards.
+     * Returns true only if a stored value was deleted. A scratch file left by an interrupted write
+     * is removed too.
+     */
+    public static boolean removeData(Context context, String dataToRemove) {
+        File dataFile = dataFile(context, dataToRemove);
+        Lock lock = initLock(dataToRemove);
+        lock.lock();
+
+        try {
+            tempDataFile(context, dataToRemove).delete();
+            return dataFile.delete();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
